MatchCompound hands out position buffers that are reused and never shrunk, so entries past a child's match length are left over from earlier alignments. The holder does not say where the valid part ends, so callers have to go back to the alignment for every child, and anyone who needs the covered stretch of the main genome must scan the buffers. After init, it should report the number of valid positions per child and in total, plus the lowest and highest main genome position covered, with -1 for both when there are no positions. Existing getters must behave as before.

The class comment already admits the awkward part: buffers grow but never shrink, the getters return the internal arrays, and entries past a child's match length keep stale values. That is a sensible bargain for a reusable holder, but it only works if the reader of a buffer knows where to stop. The holder reports how many children there are through getBlaCount, and nothing next to it says how long each child is.

The cause is that init treats the length as a passing detail. Inside the loop over children, blaLength bounds what is filled, and then the loop moves on and the value is gone. The array length cannot stand in for it: a row starts at 1024 entries or more and only ever grows, so it describes capacity rather than content.

Take a holder whose first match has one child with main positions 100, 101, 102, 103, 104, and whose second match has one child with 200, 201, 202. After the second init, row 0 begins 200, 201, 202, 103, 104. Today nothing in the holder tells the reader that 103 and 104 belong to the previous alignment. With the new lines, getBlaLength(0) gives 3, getTotalBlaLength gives 3, getMainStart gives 200 and getMainEnd gives 202.

The second need is the covered stretch of the main genome. It is the natural first question about a positioned match, for instance before comparing two reads of a pair, and a caller answering it from the buffers must get the stale tail right as well. I want both answers to come from the same place, because the range is only correct if it is taken over exactly the valid entries. In the example above, a scan that ran two entries too far would report 103 as the start instead of 200.

I considered clearing the unused tail of each row, or filling it with a marker value. That would cost a write over the whole capacity for every short match, and a marker would be risky in an array where negative numbers can be legitimate entries. Returning trimmed copies from the position getters would be safer to read, but it would allocate on each call and change what those getters return. Keeping the length beside the buffers leaves both arrays and both getters as they are.

The lengths go into an int array that follows the outer position arrays. It starts with one entry, as they start with one row, and it is resized to newCap in the same block. The existing comment there says that rows of both arrays are always grown together; putting the new array in that block means one capacity check covers all three. I see no reason for a second check that could drift away from the first.

For the range, the tempting shortcut is to read the first and last valid entry of the first and last child. That assumes the entries ascend and the children are ordered along the main genome. I do not want to depend on either, since a reverse match could plausibly run the other way. Finding the minimum and maximum over all valid entries has no such assumption: a child holding 52, 51, 50 gives 50 and 52, where the shortcut would give them swapped.

Negative entries need a decision. The file has getNonNegativePosition for them, so I run every entry through it and let -5 count as 4. Take two children, the first with 10, 11, -13, 13 and the second with 20, 21. The third entry counts as 12, so the start is 10, the end is 21 and the total is 6. Comparing raw values instead would make -13 the lowest position, which is useless as a genome coordinate. Whether a caller would rather leave such entries out of the range is worth checking against the producer of the positions, but mapping them matches the means this class already offers.

An empty match has to give something definite. If there are no children, or every child has length zero, the scan never runs, and the lowest position would remain at Integer.MAX_VALUE. I therefore return -1 for the start whenever the total is zero, while the end is already -1 from its starting value. This follows the clip fields, which init also sets to -1. A mapped position is never negative, so -1 cannot be mistaken for a real one.

The range is computed eagerly in init. It could be computed on first request, but that needs a flag saying whether the value is current, and a holder that is constantly reinitialised is a poor place for such a flag. The price is one more pass over entries that have just been written, so the work stays proportional to the match length. For a caller that never asks for the range this is a small extra cost, and I accept it for the simpler state.

Before the first init the new fields hold values that describe an empty holder: one zero length, a total of zero, and -1 for both ends. During init the total is reset before the loop and the two running extremes are local variables, so nothing from the previous match can leak into the next one. Without that reset, the earlier matches of length 5 and 3 would add up to 8.

After clear, the new values behave like the existing ones. Only the alignment reference is dropped, so lengths and range survive until the next init. I mention them in that comment so it stays complete, and the class comment now points to the getter that gives the valid length. The length array can itself hold old values past the current child count, so the getter's comment restricts the index to values below getBlaCount.

For existing callers nothing should move. The new methods are package-private like the rest, the position getters still return the same internal arrays, and the new loop only reads them. The clip reset that follows the loop is untouched.

A test should reuse one holder with a long match followed by a shorter one and check length, total and range after each, since that is where stale entries would show. It should also cover several children of different lengths, enough children to force the outer arrays to grow, a child with descending positions, one with a negative entry, and an empty match that expects 0, -1 and -1. The empty case is best run after a non-empty one, so that it proves the values are reset and not merely at their initial state.

@@ -10,7 +10,8 @@
 /**
  * Reusable holder for one compound alignment's flags and per-child position buffers. init
  * overwrites the state and grows buffers but never shrinks them. Getters return the internal
- * arrays, which the next init overwrites. Entries past a child's match length keep stale values.
+ * arrays, which the next init overwrites. Entries past a child's match length, as given by
+ * getBlaLength, keep stale values.
  */
 class
 MatchCompound
@@ -57,6 +58,30 @@
     blaMatchPositions =
             new int[1][1024];
 
+    /** number of valid positions for each basic local alignment in this compound */
+    private
+    int[]
+    blaLengths =
+            new int[1];
+
+    /** number of valid positions over all basic local alignments in this compound */
+    private
+    int
+    totalBlaLength =
+            0;
+
+    /** lowest position in main genome covered by this compound, -1 if there is none */
+    private
+    int
+    mainStart =
+            -1;
+
+    /** highest position in main genome covered by this compound, -1 if there is none */
+    private
+    int
+    mainEnd =
+            -1;
+
     /** first base with full match start with */
     private
     int
@@ -82,7 +107,8 @@
             0;
 
     /**
-     * Only the alignment reference is dropped; flags, counts and buffers keep their values from
+     * Only the alignment reference is dropped; flags, counts, lengths, the covered main range and
+     * buffers keep their values from
      * the last init.
      */
     void
@@ -167,6 +193,9 @@
 
             this.blaMatchPositions =
                     Arrays.copyOf(this.blaMatchPositions, newCap);
+
+            this.blaLengths =
+                    Arrays.copyOf(this.blaLengths, newCap);
 
             // New rows take the current length of row 0, which may already exceed 1024. Rows of
             // both arrays are always grown together, so their lengths match.
@@ -179,6 +208,18 @@
                         new int[this.blaMainPositions[0].length];
             }//for i
         }//if
+
+        //----------------
+        this.totalBlaLength =
+                0;
+
+        int
+        lowestPosition =
+                Integer.MAX_VALUE;
+
+        int
+        highestPosition =
+                -1;
 
         for (
                 int blaIndex = 0 ;
@@ -228,7 +269,50 @@
                     0,
                     blaLength
             );
+
+            //----------------
+            this.blaLengths[blaIndex] =
+                    blaLength;
+
+            this.totalBlaLength +=
+                    blaLength;
+
+            final
+            int[]
+            mainPositions =
+                    this.blaMainPositions[blaIndex];
+
+            // Only valid entries are scanned, in any order. Negative positions count as their
+            // bitwise complement, e.g. -5 as 4.
+            for ( int i = 0 ; i < blaLength ; i++ )
+            {
+                final
+                int
+                position =
+                        getNonNegativePosition(mainPositions[i]);
+
+                if ( position < lowestPosition )
+                {
+                    lowestPosition = position;
+                }//if
+
+                if ( position > highestPosition )
+                {
+                    highestPosition = position;
+                }//if
+            }//for i
         }//for blaIndex
+
+        //----------------
+        this.mainStart =
+                this.totalBlaLength == 0
+                ?
+                        -1
+                        :
+                        lowestPosition;
+
+        this.mainEnd =
+                highestPosition;
 
         //----------------
         this.softClipStart =
@@ -356,6 +440,52 @@
     {
         return this.blaCount;
     }//getBlaCount
+
+    /**
+     * Number of valid leading entries in both position arrays of the given child. blaIndex must be
+     * below getBlaCount; lengths past it may be left over from an earlier match.
+     */
+    int
+    getBlaLength(
+            final
+            int
+            blaIndex
+            )
+    {
+        return this.blaLengths[blaIndex];
+    }//getBlaLength
+
+    /** Sum of the lengths of all children, 0 for a match without positions. */
+    int
+    getTotalBlaLength(
+
+    )
+    {
+        return this.totalBlaLength;
+    }//getTotalBlaLength
+
+    /**
+     * Lowest main genome position over all children, or -1 for a match without positions.
+     */
+    int
+    getMainStart(
+
+    )
+    {
+        return this.mainStart;
+    }//getMainStart
+
+    /**
+     * Highest main genome position (inclusive) over all children, or -1 for a match without
+     * positions.
+     */
+    int
+    getMainEnd(
+
+    )
+    {
+        return this.mainEnd;
+    }//getMainEnd
 
     int[]
     getBlaMainPositions(
